In the withdrawal record list every status label looks the same, so a rejected withdrawal is no easier to spot than a completed one. Users have to read each label to tell pending, rejected and finished withdrawals apart. Each state should get its own label colour: under review, withdrawing, withdrawn and review rejected. Unrecognised combinations of review and payment status should not keep whatever a recycled row showed before. They should show a plain "未知状态" (unknown status) in the layout's normal colour, so neither a stale label nor a stale colour can mislead the user.

Today the status label is filled by a nested switch inside onBindContentItemView. reviewStatus 0 gives "审核中", 2 gives "审核不通过", and 1 defers to paystatus, where 0 gives "提现中" and 1 gives "已提现". Only the text changes. The colour always stays whatever the pay_item layout declares, so the four states differ only by their wording. In a list of money records, a rejected withdrawal is the row a user most needs to notice, and right now it blends in.

The existing comment already admits a second weakness. Any value outside those cases leaves the label's previous text. Rows are recycled, so a holder that last showed "已提现" and is then bound to a record with, say, reviewStatus 1 and paystatus 5 keeps showing "已提现". That matters much more once colour is added. If I colour only the known states, the stale text would also keep a stale colour, and the wrong answer would look more convincing. So colour and fallback belong to the same feature. Every path through the status logic has to set both text and colour.

I want the colour to be a property of the state, chosen in the same place the text is chosen. I move the switch out of onBindContentItemView into a private bindStatus method that takes the holder and the bean. The bind method then reads as amount, message, status, time, and the status rules live in one method whose comment describes all of them. The known cases set text and colour and return at once. Every path that falls out of the switch ends at one shared fallback. That covers an unknown reviewStatus, and also reviewStatus 1 with an unknown paystatus, because the inner switch breaks to the outer break. I find this clearer than adding default branches to both switches, which would repeat the fallback twice and make it easy to miss one.

The colours become private static final int constants holding ARGB literals: orange for under review, blue for withdrawing, green for withdrawn, red for rejected. I could add colour resources to the project, but the change is meant to stay inside this adapter, and the layout resources belong to other files. I also avoid Color.parseColor in static initialisers. Plain hex literals are constant expressions, cost nothing at class load, and behave the same in a JVM unit test where the Android framework is only stubbed. The labels themselves stay as they are, character for character. Only the new "未知状态" string is added, and it is also held as a constant next to the colours.

The fallback colour needs care. I must not invent a "neutral" colour, because the layout already has one and the user is used to it. The right default is whatever statusView had when it was inflated. The holder is built exactly once per inflated view, in onCreateContentItemViewHolder, before any bind has touched the colour. So PayViewHolder can capture statusView.getTextColors() in its constructor and keep it as a ColorStateList field. The fallback restores that list with setTextColor(ColorStateList), which also keeps any state-dependent colours the layout might define. This needs one new import, android.content.res.ColorStateList. The other four calls take a plain int colour, which setTextColor accepts directly.

Nothing else in the bind changes. The amount still goes through the +"" conversion. The message view is still hidden for an empty reviewMsg and shown otherwise. The time is still parsed with Long.parseLong and formatted by formatTime, so a bad _time still throws exactly as before. getContentItemType and the empty onClick are untouched. The holder's public fields monyeView and statusView keep their names and visibility, and the constructor signature is the same. The calling activity only builds the adapter with new PayListAdapter(this), so it keeps working with no change.

Here are two concrete cases. Take a record with reviewStatus 2. Today the label reads "审核不通过" in the layout colour. Afterwards it reads "审核不通过" in red, 0xFFF44336. Now take one holder that first shows a record with reviewStatus 1 and paystatus 1, then is recycled for a record with reviewStatus 1 and paystatus 3. Today the first bind shows "已提现", and the second bind changes nothing, so the row still claims the money was withdrawn. Afterwards the first bind shows "已提现" in green, 0xFF4CAF50. The second bind falls out of the inner switch, breaks out of case 1, and reaches the fallback, which sets "未知状态" and restores the captured default colours.

There are a few edge cases. A reviewStatus of 0 or 2 ignores paystatus entirely, as today, so a rejected record with a leftover paystatus of 1 is still shown as rejected, now in red. A known state that follows an unknown one on the same holder works too, because every known branch sets its own colour instead of relying on a reset. An unknown state that follows a known one is also covered, since the fallback restores the default rather than leaving the last colour. If reviewStatus were a boxed Integer and null, the switch would already throw today, and it behaves the same way inside the new method.

I update the comments that would otherwise become false. The file header now says the status label is also coloured by state. The comment before the old switch said unknown values leave the previous text, which is no longer true, so the new comment on bindStatus states the fallback explicitly. It also explains that the fallback exists so recycled rows never carry an old label.

A test should bind the same holder several times in a row and check text and colour after each bind. It should cover all four known states with their exact strings and colours. It should also check that reviewStatus 1 with paystatus 3, and reviewStatus 7, both give "未知状态" with the colour captured at inflation. A last case binds a rejected record, then an unknown one, then a withdrawn one, to pin down that no colour leaks from one bind into the next.

@@ -3,11 +3,13 @@
  * message, a status label and a timestamp. The base adapter supplies the inflater and the mList
  * data. This class inflates pay_item, caches its four text views in PayViewHolder and fills them
  * on each bind. The status label depends on reviewStatus first, and on paystatus only once review
- * has passed.
+ * has passed. Each known state also colours the label; unknown states show a fallback label in the
+ * layout's own colour.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,13 @@
 import java.text.SimpleDateFormat;
 
 public class PayListAdapter extends BaseRclvAdapter<CommentBean> implements View.OnClickListener{
+
+    // Label colours for each withdrawal state. Unknown states use the colour the layout declares.
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_WITHDRAWING = 0xFF2196F3;
+    private static final int COLOR_WITHDRAWN = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     Context context;
 
@@ -51,27 +60,7 @@
             viewHolder.msgView.setVisibility(View.VISIBLE);
             viewHolder.msgView.setText(commentBean.reviewMsg+"");
         }
-        // reviewStatus 0 shows "under review" and 2 shows "review rejected". 1 defers to
-        // paystatus, where 0 reads "withdrawing" and 1 reads "withdrawn". Any other value in
-        // either switch leaves the label's previous text.
-        switch (commentBean.reviewStatus){
-            case 0:
-                viewHolder.statusView.setText("审核中");
-                break;
-            case 1:
-                switch (commentBean.paystatus){
-                    case  0:
-                        viewHolder.statusView.setText("提现中");
-                        break;
-                    case 1:
-                        viewHolder.statusView.setText("已提现");
-                        break;
-                }
-                break;
-            case 2:
-                viewHolder.statusView.setText("审核不通过");
-                break;
-        }
+        bindStatus(viewHolder, commentBean);
         // _time holds epoch seconds as a decimal string. A null or non-numeric value makes
         // Long.parseLong throw out of the bind.
         viewHolder.timeView.setText(formatTime(Long.parseLong(commentBean._time)) );
@@ -90,6 +79,38 @@
         }
     }
 
+    // reviewStatus 0 shows "under review" and 2 shows "review rejected". 1 defers to
+    // paystatus, where 0 reads "withdrawing" and 1 reads "withdrawn". Each state also gets its
+    // own label colour. Any other value in either field shows "unknown status" in the layout's
+    // default colour, so a recycled row never keeps the label of the record it showed before.
+    private void bindStatus(PayViewHolder viewHolder, CommentBean commentBean){
+        TextView statusView=viewHolder.statusView;
+        switch (commentBean.reviewStatus){
+            case 0:
+                statusView.setText("审核中");
+                statusView.setTextColor(COLOR_REVIEWING);
+                return;
+            case 1:
+                switch (commentBean.paystatus){
+                    case  0:
+                        statusView.setText("提现中");
+                        statusView.setTextColor(COLOR_WITHDRAWING);
+                        return;
+                    case 1:
+                        statusView.setText("已提现");
+                        statusView.setTextColor(COLOR_WITHDRAWN);
+                        return;
+                }
+                break;
+            case 2:
+                statusView.setText("审核不通过");
+                statusView.setTextColor(COLOR_REJECTED);
+                return;
+        }
+        statusView.setText(UNKNOWN_STATUS);
+        statusView.setTextColor(viewHolder.defaultStatusColors);
+    }
+
     // time is in seconds
     private String formatTime(long time){
         // Seconds are scaled to milliseconds and formatted in the device's default zone. For
@@ -100,12 +121,15 @@
     class  PayViewHolder extends  RecyclerView.ViewHolder{
         public TextView monyeView,statusView;
         TextView msgView,timeView;
+        // The status label's colours as inflated, restored for unknown states.
+        ColorStateList defaultStatusColors;
         public  PayViewHolder(View itemView) {
             super(itemView);
             monyeView=(TextView)itemView.findViewById(R.id.monyeView);
             statusView=(TextView)itemView.findViewById(R.id.statusView);
             msgView=(TextView)itemView.findViewById(R.id.msgView);
             timeView=(TextView)itemView.findViewById(R.id.timeView);
+            defaultStatusColors=statusView.getTextColors();
         }
     }
 }
